When a row has a key but its value is null or empty, the value side is simply blank, so a reader cannot tell a missing value from one that has not arrived or failed to show. A screen should be able to give a row a stand-in text with its own color, shown only while there is no real value and replaced as soon as one comes. Value colors chosen before or during that time must apply to the real value. Rows that never ask for a stand-in, including title rows that pass a null value on purpose, must look exactly as they do today.

The row writes its value in three places: the constructor takes it from the XML attribute, and showValue and showData take it from their parameter. All three hand the string straight to tvValue.setText. A null or empty string therefore leaves the right-hand side blank next to a filled key, and nothing in the row tells a reader that the value is absent rather than late.

Screens could substitute a text themselves before calling showValue, but then each of them repeats the same check, and the substituted text takes the color of a real value. Coloring it differently is worse, because setValueColor overwrites the color on tvValue and the row offers no way to get the previous one back. The row is the one place that knows both the text and the color, so the decision belongs here.

It has to be opt-in. The order content card calls showData with a title, null and false, which makes a heading out of a row, and a stand-in appearing there by default would be wrong. So the placeholder starts as null, and while it is null the new branch is never taken: the text goes to tvValue as given and no color is touched. The existing signatures stay as they are, and the new setter returns the row so that it chains like showValue and showData.

An XML attribute would be the other natural way in, since the constructor already reads the value from one. That needs a new entry in the styleable resource, and the need here is met by a setter alone, so I leave the attributes as they are. A row inflated from a layout can still be given its placeholder afterwards, and because the setter applies the current value again, a row that is already blank picks it up at once.

For that to work the row must remember what the caller last passed. Reading tvValue back is not good enough, because while the placeholder is up that view holds the placeholder and not the value. I keep the string in a field and send all three writers through one private method, which stores it and decides what to show. With a single decision point, the constructor, showValue and showData cannot drift apart, and the new setter can reuse the same method with the remembered value.

Color is the delicate part. The simplest approach is to set the text color on every write, but that would make rows without a placeholder depend on a stored color, and tvValue is reachable from the package, so a color set on it directly could be lost. Instead I act on the transitions. On entering the placeholder state I take the present colors from tvValue, and on leaving it I put them back. I keep them as a ColorStateList, not a single int, so that a layout color with pressed or disabled states survives the round trip.

setValueColor then needs one more case. If it is called while the placeholder is visible, writing to tvValue would paint the placeholder in the value color, and the restore on leaving would throw the caller's choice away. So in that state it only records the new color for the next real value. Otherwise it sets the color directly, as it does now. The quote screen sets font_222 before it calls showValue, but with this handling the order of the two calls does not matter to the final result.

Take a row with setValueColor(R.color.font_222) followed by showValue(""). Today tvValue holds an empty string, and it still does if no placeholder is set. With the placeholder "None" in some gray, the same call shows "None" in that gray, and a later showValue("120") shows "120" in font_222. If another setValueColor comes while "None" is visible, "None" stays gray and "120" takes the newer color. For a row without a placeholder, showValue("120") gives "120" before and after, in whatever color tvValue already has.

A few edges remain. Setting a second placeholder while the first is up must not record the first one's gray as the value color, and the state flag prevents that, since colors are only taken on the way in. Passing null removes the placeholder, brings back the blank value and its color, and skips the color lookup, so the resource id is irrelevant then. A value made only of spaces counts as a value, because I test for null or empty and do not want to reinterpret what a caller sends. Two comments also need attention: the one on context lists the methods that look up resources, and the class comment says every setter writes to the child views, which the deferred color makes untrue.

Tests should pin down the untouched case first: no placeholder, a null value, empty text and unchanged color. After that come the switch from placeholder to value and back, setValueColor called in each of the two states, a placeholder replaced while visible, and removal with null. One more case should call showData with an empty value on a row that has a placeholder, since it shares the path with showValue and has to behave the same.

@@ -2,14 +2,17 @@
  * A reusable key/value row. The constructor inflates the row layout into this frame, binds its
  * children, then applies XML attributes for the divider, vertical padding and both texts.
  * Afterwards, callers change the row through the chaining setters, or adjust its padding and value
- * color. Binding must finish before any attribute is applied, because every setter writes to the
- * bound child views.
+ * color. A row can also carry a placeholder, which stands in for the value while that is null or
+ * empty. Binding must finish before any attribute is applied, because the attributes are written
+ * to the bound child views.
  */
 package com.cysania.mend.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,7 +25,7 @@
 
 public class ShowItemView extends FrameLayout {
     /**
-     * Kept for the resource lookups in setHeiht and setValueColor.
+     * Kept for the resource lookups in setHeiht, setValueColor and showPlaceholder.
      */
     Context context;
 
@@ -31,6 +34,15 @@
     View     vLine;
 
     RelativeLayout rlItem;
+
+    // The value as the caller gave it; tvValue holds the placeholder instead while that is shown.
+    private String  value;
+    // Null means that a missing value stays blank.
+    private String  placeholder;
+    private int     placeholderColor;
+    private boolean placeholderShown;
+    // The colors to put back on tvValue; only meaningful while placeholderShown is true.
+    private ColorStateList valueColors;
 
 
     public ShowItemView(Context context) {
@@ -64,20 +76,19 @@
         String key = typedArray.getString(R.styleable.ShowItemView_text_item_key);
         tvKey.setText(key);
 
-        String value = typedArray.getString(R.styleable.ShowItemView_text_item_value);
-        tvValue.setText(value);
+        applyValue(typedArray.getString(R.styleable.ShowItemView_text_item_value));
 
         typedArray.recycle();
     }
 
     public ShowItemView showValue(String value) {
-        tvValue.setText(value);
+        applyValue(value);
         return this;
     }
 
     public ShowItemView showData(String key, String value, boolean needDivider) {
         tvKey.setText(key);
-        tvValue.setText(value);
+        applyValue(value);
         vLine.setVisibility(needDivider ? VISIBLE : GONE);
         return this;
     }
@@ -89,6 +100,40 @@
     }
 
     public void setValueColor(int resId) {
-        tvValue.setTextColor(context.getResources().getColor(resId));
+        int color = context.getResources().getColor(resId);
+        if (placeholderShown) {
+            // The placeholder keeps its own color; this one waits for the next real value.
+            valueColors = ColorStateList.valueOf(color);
+        } else {
+            tvValue.setTextColor(color);
+        }
+    }
+
+    /**
+     * Shows the given text in the given color whenever the value is null or empty, starting with
+     * the current value. A null placeholder turns this off again, and colorResId is then ignored.
+     */
+    public ShowItemView showPlaceholder(String placeholder, int colorResId) {
+        this.placeholder = placeholder;
+        if (placeholder != null) {
+            placeholderColor = context.getResources().getColor(colorResId);
+        }
+        applyValue(value);
+        return this;
+    }
+
+    private void applyValue(String value) {
+        this.value = value;
+        boolean missing = placeholder != null && TextUtils.isEmpty(value);
+        if (missing && !placeholderShown) {
+            valueColors = tvValue.getTextColors();
+        } else if (!missing && placeholderShown) {
+            tvValue.setTextColor(valueColors);
+        }
+        if (missing) {
+            tvValue.setTextColor(placeholderColor);
+        }
+        placeholderShown = missing;
+        tvValue.setText(missing ? placeholder : value);
     }
 }
